Every refresh of the referral list, whether by pull-to-refresh, the menu or the stale-cache fetch, throws the whole list away and redraws every row, even when the server sends back almost the same referrals. Rows do not animate, nothing signals what changed, and the list can jump while the user is reading it. The list should update only the rows that were actually added, removed or changed, with the standard list animations. The empty message must stay correct, and tapping a row must still report the right job and position.

Today getReferral takes the server result, sorts it in place, writes it back through ReferralUtil and hands it to adapter.setDataSet. setDataSet swaps the list reference and calls notifyDataSetChanged. That is the bluntest notification a RecyclerView adapter can send. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no item animation runs. A refresh where one referral changed status looks the same as a refresh where the whole list was replaced. Because the cached list is shown first in configView and a stale cache then triggers getReferral right away, this full redraw happens on many ordinary screen openings, not only on a deliberate refresh.

What I want is for setDataSet to work out the difference between the list it currently holds and the new one, and dispatch only that. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact for RecyclerView and LinearLayoutManager, so the only new imports are DiffUtil itself and java.util.Objects for null-safe comparisons.

DiffUtil needs a notion of identity and a notion of equal contents. For identity I use the job source id. Each row already presents itself by it, as "title (#id)". The click callback reports it to the activity as the thing that identifies the referral. It is also the column findJobBySourceId searches on. For contents I compare exactly the fields onBindViewHolder displays: job title, employer name, refResult, check-in date and creation date. If those five are equal, binding the row again would produce identical text, so DiffUtil can safely skip it. If any differs, it gets a change notification and is bound again.

I compare the ids with Objects.equals rather than ==. The click interface takes a long, but getJobSourceId itself may well return a boxed Long. If it does, == would compare references and wrongly treat most rows as different items, turning every change into a remove plus an insert. Objects.equals is correct for both the primitive and the boxed case, and it also copes with null titles or dates, which the current binding code already tolerates for the check-in date.

The callback goes in a private static nested class of the fragment rather than inside ReferralAdapter. ReferralAdapter is a non-static inner class, because it calls getString and getActivity, so it cannot hold a static member class. A static class at fragment level also makes it plain that the comparison depends only on the two lists. setDataSet keeps its public signature and still takes a List, so nothing outside the adapter has to change.

One case needs care. If setDataSet is ever handed the very list object the adapter already holds, perhaps after someone mutated it in place, then comparing old against new compares a list with itself and finds no differences. The mutation would never reach the screen. For that case I fall back to notifyDataSetChanged, which is what happens today. getReferral always passes a fresh list from the response, so in practice it takes the diff path.

Switching to row-level notifications breaks two assumptions elsewhere in the file. The first is the empty view. configView registers an AdapterDataObserver that only overrides onChanged, and the comment there even says that finer-grained notifications would not refresh the empty view. After this change setDataSet no longer raises onChanged in the normal case. Going from an empty cache to a first server result would dispatch a single insert, and the empty message would stay on top of a full list. So the observer must also react to onItemRangeInserted and onItemRangeRemoved, the events that can change the row count. Range changes and moves leave the count alone, so they do not need it. I keep onChanged for the same-list fallback. That comment has to be rewritten, and so does the one in getReferral that says setDataSet calls notifyDataSetChanged.

The second is the click listener. onBindViewHolder currently captures the bind-time position and the bound JobReferralHistory in the lambda. With notifyDataSetChanged every row was rebound on each refresh, so the captured position was always fresh. With DiffUtil, a row whose contents did not change but whose index moved is not necessarily bound again. Suppose a new referral is inserted at the top: the old rows shift down by one, yet their listeners still report their old positions. The position reaches the activity through onJobReferralSelected, so I read it when the tap happens with holder.getAdapterPosition() and take the referral from dataSet at that index. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap instead of indexing out of range. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release than I can rely on here. The deprecated method behaves the same for a single adapter.

I considered computing the diff in the Rx chain on the IO scheduler before observeOn, and passing the result into the adapter. That would keep the comparison off the main thread. But it splits the adapter's update logic across the fragment and makes setDataSet no longer self-contained. A user's referral history is a short list and the per-item comparison is a handful of field checks, so calculating on the main thread inside setDataSet is cheap and keeps the contract simple. Stable ids with setHasStableIds would be another route, but on their own they do not give change detection. DiffUtil covers both moves and content changes.

Here is a concrete example. The cache holds two referrals, with source ids 100 and 200. The server returns three, with ids 100, 200 and 300 in that sorted order, and referral 100 now carries a different refResult. Today the adapter gets onChanged, both old rows are rebound, the third appears, and nothing animates. With the new lines, DiffUtil matches 100 and 200 by id. It sees that 100's contents differ and 200's do not, and dispatches a change at position 0 and an insert at position 2. Only row 0 is bound again, row 2 animates in, and row 1 keeps its view. The insert reaches the observer, which calls updateEmptyView, and the message stays hidden because the count is now three.

A second example: the cache is empty and the server returns one referral. Before, onChanged hid the empty message. After, DiffUtil dispatches an insert of one item at position 0, onItemRangeInserted runs updateEmptyView, getItemCount is one, and the message goes to GONE. The reverse also holds. If a refresh returns an empty list while two rows are shown, a removal of two items runs through onItemRangeRemoved and brings the message back.

Duplicates deserve a thought. If the server ever returned two referrals with the same source id, DiffUtil would still produce a valid set of updates, because it tolerates repeated keys. The content check still makes sure any row with different text is bound again, so nothing wrong would be shown. At worst the animation choice could be less than ideal.

A test should check a few things. Applying an old and a new list yields inserts, removals and changes at the expected positions for a mix of kept, changed and new ids. The empty view toggles correctly from empty to non-empty and back using only range events. Passing the adapter its own current list still refreshes the rows. After an insert above an unchanged row, tapping that row reports its new position and its own job source id, not the ones it had when it was last bound.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -185,8 +187,9 @@
                             // so the cached copy and the shown copy have the same order.
                             Collections.sort(jobReferralHistoryList);
                             ReferralUtil.updateReferral(preferences, jobReferralHistoryList);
-                            // setDataSet calls notifyDataSetChanged, which reaches the observer
-                            // registered in configView and toggles the empty message.
+                            // setDataSet dispatches only the row-level differences from the
+                            // current list; inserts and removals reach the observer registered
+                            // in configView, which toggles the empty message.
                             adapter.setDataSet(jobReferralHistoryList);
                             pullToRefresh.setRefreshing(false);
                         },
@@ -254,14 +257,27 @@
 
         updateEmptyView();
 
-        // Only onChanged is observed, which is the event setDataSet raises; finer-grained
-        // notifications would not refresh the empty view.
+        // setDataSet dispatches row-level insert, remove, change and move events, falling back to
+        // onChanged only when given its own list; inserts, removals and a full change are the
+        // events that can alter the row count, so those refresh the empty view.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 updateEmptyView();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
+            }
         });
 
         // Link the adapter to the Recycler View
@@ -313,6 +329,47 @@
     }
 
     /**
+     * Compares two referral lists for ReferralAdapter.setDataSet. Rows are the same item when their
+     * job source ids match, and have the same contents when every field a row displays is equal.
+     */
+    private static class ReferralDiffCallback extends DiffUtil.Callback {
+        private final List<JobReferralHistory> oldList;
+        private final List<JobReferralHistory> newList;
+
+        ReferralDiffCallback(List<JobReferralHistory> oldList, List<JobReferralHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getJobSourceId(),
+                    newList.get(newItemPosition).getJobSourceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JobReferralHistory oldItem = oldList.get(oldItemPosition);
+            JobReferralHistory newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getJobTitle(), newItem.getJobTitle())
+                    && Objects.equals(oldItem.getEmployerName(), newItem.getEmployerName())
+                    && Objects.equals(oldItem.getRefResult(), newItem.getRefResult())
+                    && Objects.equals(oldItem.getDateTimeCheckIn(), newItem.getDateTimeCheckIn())
+                    && Objects.equals(oldItem.getDateCreation(), newItem.getDateCreation());
+        }
+    }
+
+    /**
      * Binds JobReferralHistory entries to referral rows, holding whatever list reference it is
      * given.
      */
@@ -325,9 +382,21 @@
         private List<JobReferralHistory> dataSet;
         private OnJobReferralClicked onJobReferralClicked;
 
+        /**
+         * Replaces the rows with the given list. The old and new lists are compared by job source
+         * id and by the fields each row shows, and only the differences are dispatched, so rows
+         * that did not change keep their views. Given the list it already holds, it cannot tell
+         * what changed and refreshes every row instead.
+         */
         public void setDataSet(List<JobReferralHistory> dataSet) {
+            List<JobReferralHistory> oldDataSet = this.dataSet;
+            if (oldDataSet == dataSet) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReferralDiffCallback(oldDataSet, dataSet));
             this.dataSet = dataSet;
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -364,8 +433,16 @@
             }
             SystemUtil.translateRecentDate(job.getDateCreation(), holder.dateApplied, getActivity(), getString(R.string.label_referral_applied));
 
-            // Attach the on click listener
-            holder.itemView.setOnClickListener(v -> onJobReferralClicked.onJobReferralClicked(job.getJobSourceId(), position));
+            // Attach the on click listener. The position is read when the row is tapped, because
+            // rows that only move are not bound again and a captured position would be stale.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JobReferralHistory clicked = dataSet.get(adapterPosition);
+                onJobReferralClicked.onJobReferralClicked(clicked.getJobSourceId(), adapterPosition);
+            });
         }
 
         @Override
